Registration with the game server retries every failure the same way. A request the server has flatly refused, such as a 403 for bad credentials, is still posted five times, and the calling thread sleeps for more than half a minute in between. A throttled or overloaded server's own hint about when to come back is ignored. No connection or read timeout is set, so one stalled connection can hold the thread indefinitely. Registration should retry only failures that might go away, respect the server's requested delay within a sane limit, and never hang on one request.

Today register builds its form parameters and then loops up to MAX_ATTEMPTS times around postForm. Any IOException, whatever its cause, leads to a sleep of the current backoff and a doubling of it. The comment inside the catch block admits this: it calls the approach a simplification, and it says a real application should retry only some errors and gives HTTP 503 as the example. postForm raises a plain IOException for every status other than 200, with the code only inside the message text. register therefore cannot tell a dropped connection from a 503 from a 403 without parsing a string.

The cost shows in a concrete case. Say the server answers 403 to every post and the jitter comes out at 500. Under the current lines register posts five times and sleeps 2500, 5000, 10000 and 20000 ms, 37.5 seconds of blocking in all, before it shows server_register_error with 5. None of those later attempts could have succeeded, because the credentials read from the preferences are the same each time. Now say the server answers 503 with Retry-After: 30. The loop sleeps 2500 ms and tries again long before the server asked it to, and that kind of load is exactly what a throttled backend does not want.

The missing timeouts are the second half of the same problem. The retry schedule can only work if each attempt ends. HttpURLConnection with no connect or read timeout can wait on a half-open socket with no limit. Then the loop never reaches its backoff, and the thread of the caller stays stuck. GcmRegisterTask waits on the boolean result, so a hang there means registration never reports anything.

My plan is to let postForm report server answers in a form register can act on. A small private nested exception type, a subclass of IOException, will carry the status and any Retry-After delay. Because it is still an IOException, the existing catch clauses keep catching it, and postForm's throws clause does not change. unregister catches IOException and shows e.getMessage(). I will build the message from the same "Post failed with error code " + status text through the superclass constructor, so what unregister shows on failure stays identical.

The retry decision belongs on that exception, as a method that says whether another attempt is worthwhile. I count 408, 429 and any 5xx as transient. A negative status also counts, since getResponseCode returns -1 when the response is not valid HTTP, and that is more like a transport hiccup than a verdict. Every other code, meaning other 4xx, 3xx and non-200 2xx such as 204, is final. Before, the comment in postForm said that 204 is retried by register. That statement becomes false and has to be rewritten. Plain IOExceptions, including the SocketTimeoutException the new timeouts can raise, stay retryable, which keeps today's behaviour for real network trouble.

I considered parsing the status out of the exception message inside register instead of adding a type. That would tie the retry logic to a human-readable string. It would also leave no clean place for the Retry-After value. Another option is having postForm return the status instead of throwing, but that would change its contract for unregister as well and scatter status checks across both callers. A typed exception keeps postForm's contract intact and puts the data where the catch block already is.

For Retry-After, a new private helper reads the header. It first tries the delta-seconds form with Long.parseLong. If that fails it falls back to URLConnection.getHeaderFieldDate for the HTTP-date form, which returns the default I pass when the date cannot be parsed. It subtracts the current time and clamps negative results to zero. A missing header gives zero, which means no hint. Very large second counts could overflow when multiplied by 1000, so the helper returns the cap directly when seconds exceed it.

In the loop, a caught exception of the new type that is not retryable breaks out at once with no sleep. A retryable one, or a plain IOException, computes a delay. The delay starts from the current backoff and is raised to the server's hint if that is longer, because a hint should lengthen a wait and never shorten the client's own backoff. The sleep itself is capped by a new maximum of 60000 ms, so a server sending Retry-After: 86400 cannot park the thread for a day. The doubling of backoff after each sleep stays as it is. The normal schedule tops out below 24 seconds, so the cap only ever bites on server hints.

The final error message needs care. It currently passes MAX_ATTEMPTS to server_register_error. Once the loop can stop after one attempt, that number would overstate what happened. I will track the number of attempts actually made and pass that instead. When every attempt fails it is still 5, so the common text does not change. Only the early-exit case shows a smaller number, and that is the point of the change. The check for i == MAX_ATTEMPTS still breaks before sleeping, so the message still appears at once after the last failure. Interrupt handling stays exactly as it is: it restores the flag, returns false and shows no message.

For timeouts I will set a 15-second connect timeout and a 30-second read timeout on every connection in postForm, next to setUseCaches. Both register and unregister pass through there. unregister gains the bound but otherwise behaves the same: a single attempt, and on failure the same message. The endpoints, the form fields, the content type and the fixed-length body are untouched, so the server sees the same requests as before.

With the new lines, the 403 example takes one post, no sleep, and shows server_register_error with 1. register returns false within one round trip instead of after 37.5 seconds. The 503 with Retry-After: 30 example sleeps max(2500, 30000) = 30000 ms before the second attempt. A 503 with no header sleeps 2500 ms, as today. A timeout on connect raises SocketTimeoutException, which is retried on the normal schedule.

The header comment of the class and the Javadoc on register describe the retry behaviour and the IOException from postForm. Both need to mention that only transient failures are retried, that server hints are honoured within a cap, and that requests have timeouts. Otherwise the next reader will believe the old simplification still holds.

A test should pin down the classification: 200 succeeds once. 400, 403, 404 and 204 each produce exactly one post and a false result. 408, 429, 500 and 503 produce five posts. A 503 with Retry-After: 10 must sleep at least 10 seconds before the retry, while a huge hint must be capped at 60 seconds. An unparsable Retry-After value must be treated as absent. Another check is that unregister's failure message text is unchanged for a 500 answer.

@@ -1,11 +1,13 @@
 /*
  * Registers and unregisters a push-messaging token with a game server through HTTPS form posts.
  * register reads credentials and data version from the "Cocos2dxPrefsFile" preferences, adds app
- * and OS versions and device model, then posts with retries and a growing jittered backoff;
- * success sets the GCMRegistrar registered-on-server flag. unregister posts once with the token
- * plus whatever credentials it can read, and clears that flag. postForm builds the URL-encoded
- * body and turns any status other than 200 into an IOException. The calling thread blocks during
- * posts and backoff sleeps.
+ * and OS versions and device model, then posts with a growing jittered backoff, retrying only
+ * network failures and transient server answers (408, 429, 5xx) and honouring a Retry-After hint
+ * up to a fixed cap; success sets the GCMRegistrar registered-on-server flag. unregister posts
+ * once with the token plus whatever credentials it can read, and clears that flag. postForm
+ * builds the URL-encoded body, applies connect and read timeouts, and turns any status other
+ * than 200 into an IOException that carries the status and any Retry-After delay. The calling
+ * thread blocks during posts and backoff sleeps.
  */
 package jp.pelmenia.mazekuro;
 
@@ -40,10 +42,46 @@
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+	// Upper bound for any single sleep between attempts, including one asked for by the server.
+	private static final int MAX_BACKOFF_MILLI_SECONDS = 60000;
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 30000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Failure reported by the server itself through a status other than 200.
+	 */
+	private static final class PostFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final long retryAfterMillis;
+
+		PostFailedException(int status, long retryAfterMillis) {
+			super("Post failed with error code " + status);
+			this.status = status;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		/**
+		 * Only request timeouts, throttling, server-side errors and unreadable responses are
+		 * worth another attempt; any other answer would be the same next time.
+		 */
+		boolean isRetryable() {
+			return status < 0
+					|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| status == HTTP_TOO_MANY_REQUESTS
+					|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+	}
 
 	/**
 	 * Returns true after one successful post; false if the context is not an Activity, all
-	 * attempts fail, or the wait is interrupted.
+	 * attempts fail, the server answers with a status that retrying cannot change, or the wait
+	 * is interrupted.
 	 */
 	static boolean register(final Context context,
 			final String regId) {
@@ -86,9 +124,12 @@
 		params.put("type", "2");
 
 		// Starts at 2000 ms plus 0–999 ms jitter and doubles after each failure, e.g. 2500, 5000,
-		// 10000, 20000 ms before attempts 2 to 5.
+		// 10000, 20000 ms before attempts 2 to 5; a longer Retry-After hint replaces it for one
+		// sleep, and no sleep exceeds MAX_BACKOFF_MILLI_SECONDS.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		int attempts = 0;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			attempts = i;
 			try {
 				MessageDisplay.show(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
 				
@@ -99,16 +140,23 @@
 				result = true;
 				break;
 			} catch (IOException e) {
-				// Here we are simplifying and retrying on any error;
-				// in a real
-				// application, it should retry only on unrecoverable
-				// errors (like HTTP error code 503).
+				// Network failures, timeouts and transient server answers are retried; a status
+				// that will not change on a later attempt ends the loop at once.
+				long delay = backoff;
+				if (e instanceof PostFailedException) {
+					PostFailedException failure = (PostFailedException) e;
+					if (!failure.isRetryable()) {
+						break;
+					}
+					// A Retry-After hint can lengthen the wait but never shorten it.
+					delay = Math.max(delay, failure.getRetryAfterMillis());
+				}
 				if (i == MAX_ATTEMPTS) {
 					// No sleep after the fifth failure, so the error message is shown at once.
 					break;
 				}
 				try {
-					Thread.sleep(backoff);
+					Thread.sleep(Math.min(delay, MAX_BACKOFF_MILLI_SECONDS));
 				} catch (InterruptedException e1) {
 					// Restores the interrupt status for callers and stops retrying without showing
 					// the error message.
@@ -121,7 +169,8 @@
 		}
 		// every attempt failed
 		if (!result) {				
-			MessageDisplay.show(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));				
+			// Reports the attempts actually made, fewer than MAX_ATTEMPTS after a final answer.
+			MessageDisplay.show(context, context.getString(R.string.server_register_error, attempts));
 		}
 		return result;
 	}
@@ -199,6 +248,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// Bounds each attempt so a stalled connection fails with an IOException instead of
+			// blocking the calling thread indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
 			// Content-Length is fixed to the body size, so exactly bytes.length bytes must be
 			// written.
 			conn.setFixedLengthStreamingMode(bytes.length);
@@ -212,10 +265,11 @@
 			out.close();
 			// handle the response
 			int status = conn.getResponseCode();
-			// Any other code, including other 2xx such as 204, becomes an IOException that
-			// register retries.
+			// Any other code, including other 2xx such as 204, becomes a PostFailedException
+			// carrying the status and any Retry-After hint; register decides from it whether
+			// another attempt is worthwhile.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Post failed with error code " + status);
+				throw new PostFailedException(status, retryAfterMillis(conn));
 			}
 			
 		} finally {
@@ -225,4 +279,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the Retry-After header in either its delta-seconds or HTTP-date form.
+	 * 
+	 * @return the requested delay in milliseconds, capped at MAX_BACKOFF_MILLI_SECONDS, or 0 when
+	 *         the header is missing, unreadable or already in the past.
+	 */
+	private static long retryAfterMillis(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			// Checked before multiplying so a huge value cannot overflow.
+			if (seconds > MAX_BACKOFF_MILLI_SECONDS / 1000) {
+				return MAX_BACKOFF_MILLI_SECONDS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// not delta-seconds, try the HTTP-date form
+		}
+		long date = conn.getHeaderFieldDate("Retry-After", 0);
+		if (date <= 0) {
+			return 0;
+		}
+		long delay = date - System.currentTimeMillis();
+		return delay > 0 ? Math.min(delay, MAX_BACKOFF_MILLI_SECONDS) : 0;
+	}
 }
